On the profile screen, the save action can be available while the email field is empty or holds something that is not an email address. Save should be unavailable until a changed email is well formed, and spaces around it should be ignored. Users with an untouched email must still be able to save other edits.

The email listener passes the raw text to `presenter.emailChanged`, and `onPrepareOptionsMenu` sets the save item from `saveEnabled` alone. Neither looks at what the text is. The presenter probably sets that flag by comparing the edits with the starting values, which still has to be checked. If so, any difference counts as a reason to save, including an erased or half-typed email. That matters more for the email than for other fields, because it is probably also what the user logs in with.

I put the check where the save item gets its state, so the presenter keeps deciding whether there is something to save and the screen only adds a condition on the email. Showing an error on the field after a tap would also work, but it needs a new message text, whereas a disabled save item is already how this screen says that saving is not possible. For the format I use the platform's `Patterns.EMAIL_ADDRESS` rather than a hand-written expression. The menu must also be invalidated on every email edit, because the flag can stay true while the text goes from malformed to well formed, and I do not want to rely on the presenter to refresh it each time.

Take an email changed to "sam@" with `saveEnabled` true. Today the item is enabled; with the check, the pattern does not match and the item is disabled. Now take a well-formed address followed by a space, which keyboards often insert. Today the presenter receives the space too. Without trimming, the new check would disable save for a reason the user can hardly see, so both the listener and the check trim the text.

An email equal to `session.user.email` always passes, so an account with an empty or unusual stored email can still save a new phone number or photo. A test should pin down that case, an erased email, a malformed one, one with a trailing space, and a correction from malformed to well formed that enables the item again. It should also confirm that a valid email does not enable save while `saveEnabled` is false.

@@ -5,13 +5,15 @@
  * first uploads it through saveImage; that call's success returns to the presenter, which then
  * calls updateUser or updateUserWithEmail. A changed email is saved only after the user confirms a
  * dialog, and after that save the app restarts. The save item's enabled state lives in saveEnabled
- * and is applied each time the menu is prepared.
+ * and is applied each time the menu is prepared, but a changed email that is not well formed keeps
+ * the item disabled.
  */
 package com.zaldarix.android.employee.account
 
 import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import androidx.appcompat.widget.PopupMenu
 import android.view.Menu
 import android.view.MenuItem
@@ -60,7 +62,11 @@
 
     // These listeners are attached only after start() has filled both fields, so the presenter is
     // fed edits made after the initial render.
-    findViewById<EditText>(R.id.profile_email_input).onTextChanged { presenter.emailChanged(it) }
+    findViewById<EditText>(R.id.profile_email_input).onTextChanged {
+      presenter.emailChanged(it.trim())
+      // The save item also depends on the email's format, which can change with any edit.
+      invalidateOptionsMenu()
+    }
     findViewById<EditText>(R.id.profile_phone_input).onTextChanged { presenter.phoneNumberChanged(it) }
 
     // Tapping the photo opens a menu to pick an existing picture or take a new one; other items
@@ -99,8 +105,17 @@
   override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
     // enableSaveButton and disableSaveButton set saveEnabled and call invalidateOptionsMenu, which
     // leads here to apply the flag.
-    menu?.findItem(R.id.profile_save)?.isEnabled = saveEnabled
+    menu?.findItem(R.id.profile_save)?.isEnabled = saveEnabled && isEmailAcceptable()
     return true
+  }
+
+  /**
+   * An email that still matches the session never blocks a save, so the phone and photo can be
+   * changed whatever is stored. A changed email must be well formed.
+   */
+  private fun isEmailAcceptable(): Boolean {
+    val email = findViewById<EditText>(R.id.profile_email_input).text.toString().trim()
+    return email == session.user.email || Patterns.EMAIL_ADDRESS.matcher(email).matches()
   }
 
   override fun onOptionsItemSelected(item: MenuItem?): Boolean {
